Ad settings can only ever be overwritten, never reset. Once a remote configuration has stored, say, banners off, an ads version of "5" and a show time of "25.5", the only way back to the first-launch behaviour is to write each default again by hand, or to clear the app's data. Please add a way to wipe every stored ad setting in one call so the getters return their built-in defaults again. The caller should also be able to tell whether anything was actually stored. Comments that describe the defaults should stay accurate.

Every setting here lives in its own preferences file, and that file's name matches the key it holds. The rewarded-ad setter opens "ShowRewardedAdSP" and writes the key "ShowRewardedAdSP". The pangle and unity getters read "PANGLE_AD" and "UNITY_AD" from files with those same names. The getters supply fixed defaults when nothing is stored. The header comment says the first launch behaves as if those defaults had been written. What the class offers no path for is getting back to that state once something has been written. Each setter stores a concrete value, and none of them removes one.

This matters because some defaults cannot be rewritten faithfully by a caller. The clearest case is the ads version. Its doc comment already admits that a stored "0" and no stored value look the same. The rest of the program compares getAdsVersion against an incoming version and skips work when they are equal. So the stored version decides whether a fresh configuration is applied. A caller that wants to force the next configuration to be re-applied has to know the magic "0" and write it back. Every other flag would then need the same treatment, one setter at a time.

The wanted feature is a single reset that removes each stored key. Afterwards the getters fall through to their defaults, exactly as on a first launch. The class does not keep a list of the files it uses, because the names are spread across the methods as literals. So I need one place that enumerates them. I will add a private static final String array, AD_SETTING_NAMES. It holds the seven names the class writes: "ShowRewardedAdSP", "ShowBannerAdSP", "UNITY_AD", "PANGLE_AD", "AdShowInExoSP", "AD_SHOW_TIME" and "ADS_VERSION".

The new method, clearAdSettings(Context), walks that list. For each name it opens the preferences file of that name, removes the key of that name through an editor, and calls apply(), just as the setters write. Using apply() keeps the style consistent and keeps the in-memory copy updated at once. So a getter called right after the reset already sees its default, even before the background write reaches disk.

One alternative would be to replace every literal in the setters and getters with named constants, then build the list from those. That would make a mismatch between writer, reader and reset list impossible. But it touches every method in the class for no behavioural gain. Another alternative is to call clear() on each file instead of remove(name). Each file only ever holds its single key, so the effect would be the same today. I prefer remove(name) because it states exactly which key is being reset, and it does not silently wipe anything else that might end up in one of those files later.

Instead, I widen the existing warning on setCanShowRewardedAdSP, which already insists that the file and key names match the getter. It will also say that the name must appear in AD_SETTING_NAMES, or the reset will leave it behind. That is the realistic failure mode for a future setting, and the comment is where a maintainer adding one is already looking.

For the "can the caller tell whether anything was stored" part, the method returns an int. It is the number of settings that held a stored value before the call, found with contains(name) on each file before the removal. A boolean would say less. The count lets a caller distinguish a fresh install (0) from a partial configuration and from a full one (7). It costs nothing, since each file is already open.

Take an example. Suppose the stored state is ADS_VERSION "5", AD_SHOW_TIME "25.5" and ShowBannerAdSP false, with nothing else ever written. Today getAdsVersion gives "5", getAdShowTime gives "25.5" and getShowBannerAdSP gives false. Those stay until some caller overwrites them. After clearAdSettings, the call returns 3. Then getAdsVersion gives "0", getAdShowTime gives "20", and getShowBannerAdSP gives true. getCanShowRewardedAdSP stays true, and getAdShowInExoSP, getPangleADSP and getUnityADSP stay false, because those were already defaults. A second clearAdSettings straight away returns 0 and changes nothing.

A second example shows the version edge case. If the stored version is "5" and the next incoming version is also "5", the comparison the rest of the program makes would normally match. The incoming settings would probably be skipped. After a reset, the stored version reads "0", so the incoming "5" no longer matches and the settings are probably re-applied. But if a server ever sends "0" as its version, it still matches the default after clearing. The reset cannot force re-application in that case. That ambiguity is inherent in the "0" default, and I am not changing it, since the default is part of what callers rely on. I will extend the getAdsVersion doc comment to say that "0" also comes back after a reset, and that clearing only makes an incoming version look new when it is not "0".

Several comments describe defaults as if they can only be seen before the first write. They become slightly false once a reset exists. The header comment will gain a sentence saying the reset brings every getter back to its defaults, as on a first launch. The inline note in getAdShowTime will say that "20" also returns after clearing. AdsTimeManager still reads it as 20 seconds, a 20000 ms gap. The boxed pangle and unity getters say they are false "until set". They will now say they are false again after clearing. The getters themselves, their keys, their defaults and the stored format are untouched. Any data already on a device keeps reading exactly as before.

No caller changes. All existing setters and getters keep their signatures and results. The new method is purely additive. Whoever wants a reset, such as a settings screen or a point where the remote configuration is withdrawn, calls it with a Context, just as the other methods take one. Because nothing calls it yet, nothing the program does today shifts.

A test in the same style as the existing data-fetch test should pin this down. It stores a version of "5", a show time of "25.5", pangle true and rewarded false, then calls clearAdSettings and asserts the return value is 4. Next it concatenates getAdsVersion, getAdShowTime, getPangleADSP, getUnityADSP, getCanShowRewardedAdSP, getShowBannerAdSP and getAdShowInExoSP and expects "0 20 false false true true false". A second call right after should return 0. That guards both the count and the claim that apply() makes defaults visible immediately. A last case should set every one of the seven settings and expect 7. That catches a name being missing from the list or misspelled against its setter.

@@ -4,7 +4,8 @@
  * name equals the key it holds, so every setting lives in its own file. Setters write through an
  * editor and apply(), which updates the in-memory copy at once and saves to disk in the
  * background. Getters supply a fixed default when nothing has been stored yet, so the first launch
- * behaves as if those defaults had been written.
+ * behaves as if those defaults had been written. clearAdSettings removes every stored value again,
+ * so the getters go back to those same defaults, as on a first launch.
  */
 package com.jalritec.all.sports.AppADSUtilitiy;
 
@@ -13,10 +14,26 @@
 
 public class AdsSharePreferenceGetSet {
 
+    /**
+     * Every preferences file this class writes to. Each file holds a single key with the same name,
+     * so clearAdSettings walks this list and removes that key from each file. A new setting has to
+     * be added here as well, or clearing will leave it in place.
+     */
+    private static final String[] AD_SETTING_NAMES = {
+            "ShowRewardedAdSP",
+            "ShowBannerAdSP",
+            "UNITY_AD",
+            "PANGLE_AD",
+            "AdShowInExoSP",
+            "AD_SHOW_TIME",
+            "ADS_VERSION"
+    };
+
 
     /**
      * The file and key names here must match getCanShowRewardedAdSP exactly, or the getter will
-     * keep returning its default.
+     * keep returning its default. The name must also be listed in AD_SETTING_NAMES, or
+     * clearAdSettings will leave it behind.
      */
     public void setCanShowRewardedAdSP(Context context, boolean status) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ShowRewardedAdSP", Context.MODE_PRIVATE);
@@ -60,8 +77,9 @@
 
 
     /**
-     * Returns the string "0" until setAdsVersion has stored a value, so a stored "0" and no stored
-     * value look the same to callers.
+     * Returns the string "0" until setAdsVersion has stored a value and again after clearAdSettings,
+     * so a stored "0" and no stored value look the same to callers. Clearing therefore only makes an
+     * incoming version look new when that version is something other than "0".
      */
     public String getAdsVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_VERSION", Context.MODE_PRIVATE);
@@ -116,8 +134,8 @@
 
     public String getAdShowTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AD_SHOW_TIME", Context.MODE_PRIVATE);
-        // The default "20" is read by AdsTimeManager as 20 seconds, giving a 20000 ms gap between
-        // ads.
+        // The default "20", which also returns after clearAdSettings, is read by AdsTimeManager as
+        // 20 seconds, giving a 20000 ms gap between ads.
         return sharedPreferences.getString("AD_SHOW_TIME", "20");
     }
 
@@ -134,7 +152,7 @@
 
     /**
      * The primitive result is boxed into Boolean, so this never returns null; it is false until
-     * setPangleADSP stores true.
+     * setPangleADSP stores true, and false again after clearAdSettings.
      */
     public Boolean getPangleADSP(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PANGLE_AD", Context.MODE_PRIVATE);
@@ -142,11 +160,39 @@
     }
 
     /**
-     * Same as above for the Unity flag: boxed, never null, false until set.
+     * Same as above for the Unity flag: boxed, never null, false until set and after clearing.
      */
     public Boolean getUnityADSP(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UNITY_AD", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("UNITY_AD", false);
     }
 
+    /**
+     * Removes every stored ad setting so each getter returns its default again, exactly as on a
+     * first launch: rewarded and banner ads allowed, the Exo, Unity and Pangle flags off, a show
+     * time of "20" and an ads version of "0". Removal goes through apply(), like the setters, so
+     * the getters see the defaults at once while the files are saved in the background.
+     *
+     * @return how many settings actually held a stored value before the call
+     */
+    public int clearAdSettings(Context context) {
+        int cleared = 0;
+
+        for (String name : AD_SETTING_NAMES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+            if (sharedPreferences.contains(name)) {
+                cleared++;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove(name);
+
+            editor.apply();
+        }
+
+        return cleared;
+    }
+
 }
